When a sign-in method is already active on the device, the options screen opens straight on that method's manage panel, and back closes the whole screen. The list of methods is then out of reach, so a PIN user cannot get to the fingerprint row.

Back on the manage panel should return to the list, with its own title, whenever the list offers another method. Back on the list, or when there is no other method, should still close the screen. A list reopened this way should survive recreation of the activity, unless the active method has changed.

The screen has two faces, a list of methods and a manage panel for one method, and updateForState picks between them from the enrolment state. When a method is enrolled the user lands on the manage panel, and onBackPressed does nothing but call finish. Nothing in between leads from the panel to the list, so for an enrolled user the list might as well not exist.

That is a gap rather than a design choice, I think, because the rows are written to cope with it. The comment on the PIN row says its code 5 either opens the PIN manage panel or starts something else, and the fingerprint row's code 4 mirrors it. OptionClickListener does call configureOptions followed by setOptionsVisible(false) and setManageOptionsVisible(true), which only makes sense when a row is tapped while its method is active. The route back to the list is the missing half.

The natural gesture is back. I could change updateForState to open on the list every time, but that costs an extra tap for everyone who comes to change a PIN, and it changes what the RESTART intent shows. Leaving the opening view alone and letting back step out of the panel keeps the common path as short as it is now.

To do that the activity has to know which panel it is showing, and today it keeps no such record. I add managedMode, set in configureOptions and cleared when the list is shown. Setting it in configureOptions matters: the listener calls that method directly, so a record kept only in updateForState would miss panels opened from a row. The visibility of the layout could serve as the record instead, but it would not say which method is being managed, and I need that for the next two decisions.

The first is whether the list is worth returning to. The fingerprint row is hidden when retrofit2.a_2.o returns false, and then a PIN user going back would see a list holding only the PIN row, an extra step that offers nothing. So back asks whether some row other than the managed one is visible, and finishes if not. getVisibility reports a view's own setting and ignores its parent, so the test works while the surrounding list is hidden.

Take a device with PIN enrolled and the fingerprint row visible. Under the present lines one back press reaches finish. Under the new ones managedMode is PIN, the loop skips the PIN row and finds the fingerprint row, the list appears and the method reports true, so finish is not called. A second press finds managedMode null and closes the screen. With the fingerprint row hidden, the first press closes it, exactly as now.

The toolbar title needs care as well. configureOptions puts the method's name there, and the NONE branch only switches the two layouts, so nothing restores the list's title. Suppose the screen has shown the PIN panel and the same instance then refreshes with NONE: the list appears under the text of device_auth_pin_option. Returning by back would run into the same fault every time. I therefore gather title, layouts and record into showOptionsList and let the NONE branch use it too, so both ways to the list give device_auth_options_title.

Three places now do the same null-checked title assignment, one in onCreate and one per case in configureOptions, and the list would be a fourth. A small setScreenTitle taking the string resource replaces them. I leave the listener wiring in the two cases as it is, since the action codes do not change.

The manage panel's views are looked up inside configureOptions, which is why the comment in setManageOptionsVisible admits that the call does nothing on a first pass with NONE. With back navigation the list is a view in its own right and should reliably hide the panel, so I move the three lookups into onCreate ahead of updateForState. The visible consequence is that the panel is now hidden explicitly on a first NONE pass, whatever visibility the layout gives it. The two text lookups beside them, manageOption and deactivateOption, feed nothing in that method, so they go.

Recreation is the second use of the method's identity. After a rotation onCreate runs updateForState again, which would throw a user who had gone back to the list onto the manage panel once more. So I remember the method whose panel was left, in reopenedFrom, and save its enum name in onSaveInstanceState.

A plain boolean would be simpler to save, but it goes wrong if enrolment changes while the activity is away. With a boolean, a user who left the PIN panel and then enrolled a fingerprint could come back to the list instead of the new panel. Comparing names settles it: a saved "PIN" against a managedMode of PIN reopens the list, while "PIN" against FINGERPRINT leaves the panel updateForState chose. If the state is now NONE, managedMode is null and the list is already showing. A list shown because nothing is enrolled saves no name, so a method enrolled meanwhile still opens its panel.

Restoring goes through the same method as back, so it also respects the check for another row. That depends on order: the fingerprint row's visibility has to be settled before the end of onCreate, which it is, and I note the dependency beside that code. A refresh through onNewIntent still ends in updateForState, and configureOptions clears reopenedFrom there, so a completed enrolment is not overridden by an older trip to the list.

One detail concerns directional input. Hiding the panel takes away whichever row held focus, and the framework then picks a successor by itself. Asking for focus on the row of the method just left keeps the user's place. In touch mode requestFocus may simply return false, which does no harm, and a row missing from the layout is skipped like every other view here.

Tests should pin the press sequence for both methods: PIN with a visible fingerprint row needs two presses, PIN with a hidden one needs one, and FINGERPRINT needs two because the PIN row is always shown. They should check the title after each step, and recreation with the same, a changed and a removed enrolment. What still has to be checked is the listener's behaviour when one method is active and the other row is tapped; it probably starts activation, as it does with nothing enrolled, but that path has hardly been reachable until now.

@@ -3,6 +3,8 @@
  * fingerprint. onCreate binds the toolbar and the option rows and gives each row an
  * OptionClickListener with a numeric action code. It then calls updateForState, which uses the
  * current BiometricEnrollState to show either the list of options or the manage/deactivate panel.
+ * Back on that panel returns to the list when the list offers another method, and a list reopened
+ * this way stays open when the activity is recreated.
  * Choosing a method that is not enrolled calls sendActivationCode, whose ValidationCallback opens
  * the OTP screen. Manage and deactivate call launchDeviceAuth, which starts DeviceAuthActivity and
  * closes this screen.
@@ -46,9 +48,23 @@
 import validation.ValidationType;
 
 public final class DeviceAuthOptionsActivity extends BaseActivity {
+   /** Saved-state key for the enum name of reopenedFrom; absent when that field is null. */
+   private static final String STATE_REOPENED_FROM = "REOPENED_FROM";
+
    /**
-    * View references bound by findViewById. manageOptionsLayout, manageLayout and deactivateLayout
-    * are assigned only in configureOptions; every other field is assigned in onCreate. Each use
+    * The method whose manage panel is on screen, or null while no manage panel is. Set in
+    * configureOptions, which every route to the panel calls, and cleared in showOptionsList.
+    */
+   private OptionsMode managedMode;
+
+   /**
+    * The method whose manage panel the user left to get back to the list, or null when the list was
+    * not reached that way. onSaveInstanceState keeps it across recreation.
+    */
+   private OptionsMode reopenedFrom;
+
+   /**
+    * View references bound by findViewById in onCreate, before any panel is shown. Each use
     * checks for null, so a view the layout lacks is skipped rather than crashing.
     */
    public TextView titleView;
@@ -89,8 +105,7 @@
             this.setManageOptionsVisible(true);
             break;
          case NONE:
-            this.setOptionsVisible(true);
-            this.setManageOptionsVisible(false);
+            this.showOptionsList();
             break;
          default:
       }
@@ -114,8 +129,8 @@
    }
 
    public final void setManageOptionsVisible(boolean visible) {
-      // This field is assigned only in configureOptions, so in the NONE branch of a first
-      // updateForState it is still null and this call does nothing.
+      // onCreate binds this field before its first updateForState, so showing the list also hides
+      // the panel when no method has been configured yet.
       View layout = this.manageOptionsLayout;
       if (layout != null) {
          byte visibility;
@@ -130,21 +145,78 @@
 
    }
 
-   public final void configureOptions(OptionsMode mode) {
-      // The lookups run again on every call, so the manage panel is bound even though onCreate
-      // never touches it.
-      this.manageOptionsLayout = (LinearLayout)this.findViewById(R.id.manageOptionsLayout);
-      this.manageLayout = (RelativeLayout)this.findViewById(R.id.manageLayout);
-      TextView manageOption = (TextView)this.findViewById(R.id.manageOption);
-      this.deactivateLayout = (RelativeLayout)this.findViewById(R.id.deactivateLayout);
-      TextView deactivateOption = (TextView)this.findViewById(R.id.deactivateOption);
+   private void showOptionsList() {
+      this.managedMode = null;
+      this.reopenedFrom = null;
+      // configureOptions replaces the toolbar title with the name of a method, so the list has to
+      // put its own title back.
+      this.setScreenTitle(R.string.device_auth_options_title);
+      this.setOptionsVisible(true);
+      this.setManageOptionsVisible(false);
+   }
+
+   /**
+    * Leaves the manage panel for the list of options. Returns false, changing nothing, when no
+    * manage panel is shown or when the list has no method to offer besides the managed one.
+    */
+   private boolean returnToOptionsList() {
+      OptionsMode leftMode = this.managedMode;
+      if(leftMode == null || !this.hasOtherOption(leftMode)) {
+         return false;
+      }
+
+      this.showOptionsList();
+      this.reopenedFrom = leftMode;
+      // The row that had focus is hidden together with the manage panel, so focus goes to the row
+      // of the method just left.
+      View row = this.getOptionRow(leftMode);
+      if(row != null) {
+         row.requestFocus();
+      }
+
+      return true;
+   }
+
+   private boolean hasOtherOption(OptionsMode mode) {
+      for(OptionsMode other : OptionsMode.values()) {
+         View row = this.getOptionRow(other);
+         // getVisibility reports the row's own setting, so it does not matter that the list
+         // around the row is hidden at this point.
+         if(other != mode && row != null && row.getVisibility() == View.VISIBLE) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private View getOptionRow(OptionsMode mode) {
       switch(mode) {
       case PIN:
-         String resText = this.getResources().getString(R.string.device_auth_pin_option);
-         TextView titleText = this.titleView;
-         if(titleText != null) {
-            titleText.setText(resText);
-         }
+         return this.pinOptionLayout;
+      case FINGERPRINT:
+         return this.fingerprintOptionLayout;
+      default:
+         return null;
+      }
+   }
+
+   private void setScreenTitle(int titleRes) {
+      TextView titleText = this.titleView;
+      if(titleText != null) {
+         titleText.setText(this.getResources().getString(titleRes));
+      }
+
+   }
+
+   public final void configureOptions(OptionsMode mode) {
+      // OptionClickListener calls this directly as well, so recording the mode here covers every
+      // route to the manage panel.
+      this.managedMode = mode;
+      this.reopenedFrom = null;
+      switch(mode) {
+      case PIN:
+         this.setScreenTitle(R.string.device_auth_pin_option);
 
          RelativeLayout manageLayout = this.manageLayout;
          if(manageLayout != null) {
@@ -160,11 +232,7 @@
          }
          break;
       case FINGERPRINT:
-         String resText1 = this.getResources().getString(R.string.device_auth_fingerprint_option);
-         TextView titleText1 = this.titleView;
-         if(titleText1 != null) {
-            titleText1.setText(resText1);
-         }
+         this.setScreenTitle(R.string.device_auth_fingerprint_option);
 
          RelativeLayout manageLayout1 = this.manageLayout;
          if(manageLayout1 != null) {
@@ -237,7 +305,19 @@
 
    @Override
    public final void onBackPressed() {
-      this.finish();
+      // On the list, or on a panel with no other method behind it, back leaves the screen.
+      if(!this.returnToOptionsList()) {
+         this.finish();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.reopenedFrom != null) {
+         outState.putString(STATE_REOPENED_FROM, this.reopenedFrom.name());
+      }
+
    }
 
    @Override
@@ -246,11 +326,7 @@
       this.setContentView(R.layout.activity_dev_auth_options);
       ApiProvider.setup(this);
       this.titleView = (TextView)this.findViewById(R.id.toolbar_title);
-      String title = this.getResources().getString(R.string.device_auth_options_title);
-      TextView titleText = this.titleView;
-      if(titleText != null) {
-         titleText.setText(title);
-      }
+      this.setScreenTitle(R.string.device_auth_options_title);
 
       this.closeButton = (AppCompatImageView)this.findViewById(R.id.close);
       AppCompatImageView closeView = this.closeButton;
@@ -288,6 +364,11 @@
       TextView pinOption = (TextView)this.findViewById(R.id.pinOption);
       this.fingerprintOptionLayout = (RelativeLayout)this.findViewById(R.id.fingerprintOptionLayout);
       TextView fingerprintOption = (TextView)this.findViewById(R.id.fingerprintOption);
+      // Bound here rather than in configureOptions, so the list can hide the manage panel even when
+      // no method has been configured.
+      this.manageOptionsLayout = (LinearLayout)this.findViewById(R.id.manageOptionsLayout);
+      this.manageLayout = (RelativeLayout)this.findViewById(R.id.manageLayout);
+      this.deactivateLayout = (RelativeLayout)this.findViewById(R.id.deactivateLayout);
       RelativeLayout optionLayout = this.pinOptionLayout;
       if(optionLayout != null) {
          // The PIN row is always shown; its code 5 either opens the PIN manage panel or starts PIN
@@ -304,7 +385,8 @@
       if(optionLayout != null) {
          byte visibility = 0;
          // The fingerprint row is GONE when retrofit2.a_2.o returns false, otherwise VISIBLE. Its
-         // code 4 mirrors code 5 for biometrics.
+         // code 4 mirrors code 5 for biometrics. hasOtherOption reads this visibility, so it has to
+         // be set before a reopened list is restored below.
          if(!retrofit2.a_2.o(this)) {
             visibility = 8;
          }
@@ -317,8 +399,14 @@
          optionLayout.setOnClickListener(new OptionClickListener(this, 4));
       }
 
-      // Runs last, after every view it reads has been looked up.
+      // Runs after every view it reads has been looked up.
       this.updateForState();
+      // A list the user had reopened comes back only while the same method is still the managed
+      // one; after a change of enrolment the panel chosen above stands.
+      if(savedInstanceState != null && this.managedMode != null
+            && this.managedMode.name().equals(savedInstanceState.getString(STATE_REOPENED_FROM))) {
+         this.returnToOptionsList();
+      }
    }
 
    public final void launchDeviceAuth(DeviceAuthActivity.AuthMode mode) {
